The photo grid adapter always shows at most 50 cells and always makes each cell 80 dp square. Both numbers are fixed in the code. Screens that want a smaller limit, such as a nine-photo post, cannot have one. Screens that want larger or smaller thumbnails cannot have them either. The size also decides the width requested from the image server for key-only entries, so it cannot be tuned there.

Screens should be able to set the cell limit and the cell size themselves. Existing screens that set nothing must keep exactly today's 50-cell, 80 dp behaviour.

Today the adapter has two layout numbers written straight into its methods. `getCount` returns `photos.size() > 50 ? 50 : photos.size()`, so the grid never shows more than 50 cells. `getView` computes `itemWidth` from `DensityUtil.dpToPx(context, 80.0f)`. That value is used both for the square `AbsListView.LayoutParams` on the container and for the `?imageView/2/w/` resize directive appended to key-only entries. The header comment repeats the same numbers. None of it can be changed from outside, so every screen gets the same limit and the same thumbnail size.

The adapter is built in three places: the life record publisher, the notice publisher and the food image picker. Each passes a context and a list, then registers itself as the item listener. These screens probably have different needs. A food picker or a notice may want only a handful of images, while a life record may allow many. Today they cannot express that, so any screen that wants a lower limit has to enforce it elsewhere, and the grid still draws up to 50 cells.

I want the adapter to carry two settings, a maximum cell count and a cell edge in dp. They start at public constants equal to the current numbers, 50 and 80.0f. Two setters change them and two getters read them. `getCount` then becomes `Math.min(photos.size(), maxCount)`, and `getView` converts `cellSizeDp` instead of the literal. Because the defaults equal today's values, the three screens get exactly what they get now without touching their code.

I prefer setters over new constructor parameters. The existing `new ImageGridAdapter(this, list)` calls must keep compiling. Adding parameters would mean either changing those calls or adding overload constructors that only pass defaults along. Setters fit the way the adapter is already configured after construction, through `setItemClickListener`. I also considered reading the size from a dimension resource, but that would add resource entries outside this file. Deriving the width from the parent grid's column width is another option, but then the resize directive would depend on whatever layout pass happened to run. An explicit size in dp is predictable, and it is what the adapter already works in.

Each setter calls `notifyDataSetChanged` when the value actually changes. A new limit changes `getCount`, so the attached grid has to re-query it. A new cell size has to reach cells that are already bound. The shown `getView` sets fresh `LayoutParams` on `holder.container` on every bind, including for recycled views taken from the tag. So a rebind is enough to resize old cells, and the holder needs no extra state. Skipping the notification when the value is unchanged avoids a pointless full rebind if a screen sets the same value in `onResume` or similar.

Validation matters because the values reach layout code directly. A negative limit would make `Math.min` return a negative count, and a list adapter must never report that. So `setMaxCount` throws `IllegalArgumentException` for values below zero. Zero stays allowed and simply shows an empty grid. For the size I reject anything that is not a positive finite number. The condition `!(cellSizeDp > 0f) || Float.isInfinite(cellSizeDp)` catches zero, negatives, NaN (which fails every comparison) and infinity. Zero or NaN would otherwise produce invisible cells and a `w/0` directive, and infinity would overflow the pixel conversion.

Some examples. With 64 photos and no settings, `getCount` gives 50 both now and afterwards. After `setMaxCount(9)`, the same list gives 9, the first nine entries. `getItem(20)` still returns `photos.get(20)`, because `getItem` never applied the cap and I am not changing it. For the URL, take an entry whose key is "k" and whose value is empty. On a screen where `dpToPx` probably doubles the value, the default 80 dp gives 160 px cells and "k?imageView/2/w/160", exactly as the existing comment says. After `setCellSizeDp(60f)` on the same screen, the cells are 120 px and the request becomes "k?imageView/2/w/120". The directive's format stays the same and only the number follows the configured size, so whatever the image service expects still holds.

One edge case belongs to the callers rather than the adapter. The "add" placeholder is an ordinary entry keyed "add", and it is probably appended at the end of the list. If a screen lowers the limit below the list size, that placeholder falls past the cap and no longer appears. That matches how the existing cap of 50 already behaves, so I keep the adapter's rule simple and let each screen decide how it trims its list. Entries beyond the limit stay in the list untouched. Only their cells are not drawn.

The comments need updating. The class header says the grid shows up to 50 cells of 80 dp. It should say these are defaults and name the setters. The comment in `getCount` keeps its 64-to-50 example but has to say the cap is `maxCount`, 50 unless changed. The comment above `itemWidth` speaks of 80 dp and should speak of the configured size, with 80 dp as the default. The resize comment further down uses a 160 px example with no dp figure, so it stays true.

The constants are public so a screen can restore a default or compute relative to it without repeating the literals. The fields stay private behind the getters. The touch listeners receive the item and its position exactly as before, and the rest of `getView` is untouched, so the badge, placeholder and loading logic are unaffected.

A test should pin down several things. `getCount` returns `Math.min(size, limit)` for the default and for a custom limit, including 0 and a limit larger than the list. A null list still gives 0. `setMaxCount(-1)` throws. `setCellSizeDp` throws for 0, a negative value, NaN and infinity, and accepts a small positive value. Setting the same value twice should not trigger a data-set notification, which a registered `DataSetObserver` can count. A bound key-only cell should carry a resize width matching the pixel conversion of the configured size, and a fresh adapter should still produce the 80 dp width.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 50 photo cells, each 80 dp square, from a list of KeyValue entries. An entry keyed
+ * Shows up to 50 photo cells, each 80 dp square, from a list of KeyValue entries. Both numbers are
+ * defaults: setMaxCount and setCellSizeDp change the cell limit and the cell edge. An entry keyed
  * "add" shows a fixed placeholder without the delete badge, and the other entries show the badge
  * and load an image. Touches on the image and on the badge go to ActionTouchListener and
  * ActionTouchListener2 with the entry and its position.
@@ -24,11 +25,21 @@
 import com.renvofen.seebaby.R;
 
 public class ImageGridAdapter extends BaseAdapter {
+  /** Cell limit used until {@link #setMaxCount(int)} is called. */
+  public static final int DEFAULT_MAX_COUNT = 50;
+
+  /** Cell edge in dp used until {@link #setCellSizeDp(float)} is called. */
+  public static final float DEFAULT_CELL_SIZE_DP = 80.0f;
+
   private Context context;
 
   OnItemActionListener itemClickListener;
 
   private List<KeyValue> photos;
+
+  private int maxCount = DEFAULT_MAX_COUNT;
+
+  private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
   public ImageGridAdapter(Context context, List<KeyValue> photos) {
     this.context = context;
@@ -40,10 +51,51 @@
     this.itemClickListener = clickListener;
   }
 
+  /**
+   * Sets how many cells the grid shows at most; entries past the limit stay in the list but get
+   * no cell. Zero shows an empty grid.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    if (this.maxCount != maxCount) {
+      this.maxCount = maxCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the edge of each square cell in dp. The same size, converted to pixels, is the width
+   * requested in the resize directive for entries that only have a key.
+   *
+   * @throws IllegalArgumentException if cellSizeDp is not a positive finite number
+   */
+  public void setCellSizeDp(float cellSizeDp) {
+    if (!(cellSizeDp > 0f) || Float.isInfinite(cellSizeDp)) {
+      throw new IllegalArgumentException("cellSizeDp must be positive and finite: " + cellSizeDp);
+    }
+    if (this.cellSizeDp != cellSizeDp) {
+      this.cellSizeDp = cellSizeDp;
+      notifyDataSetChanged();
+    }
+  }
+
+  public float getCellSizeDp() {
+    return cellSizeDp;
+  }
+
   @Override
   public int getCount() {
-    // Caps the cell count at 50, e.g. 64 photos show 50 cells; a null list shows none.
-    return photos != null ? (photos.size() > 50 ? 50 : photos.size()) : 0;
+    // Caps the cell count at maxCount (50 unless changed), e.g. 64 photos show 50 cells; a null
+    // list shows none.
+    return photos != null ? Math.min(photos.size(), maxCount) : 0;
   }
 
   @Override
@@ -76,8 +128,9 @@
       return convertView;
     }
     try {
-      // 80 dp in pixels sets both the cell size and the width requested in the resize directive.
-      int itemWidth = DensityUtil.dpToPx(context, 80.0f);
+      // The configured cell size (80 dp unless changed) in pixels sets both the cell size and the
+      // width requested in the resize directive.
+      int itemWidth = DensityUtil.dpToPx(context, cellSizeDp);
       AbsListView.LayoutParams layoutParams =
           new AbsListView.LayoutParams(itemWidth, itemWidth);
       holder.container.setLayoutParams(layoutParams);
